When 30 jobs are already running in AsyncExecutor, the next one is turned away at once, and a callback job gets an error result although nothing is wrong with it. A short burst of work should not look like a failure.

Jobs that arrive while all 30 places are taken should wait and run in order of arrival as places come free, including when a running job ends by throwing. No more than 100 should wait; beyond that, a job is refused through its own handler on the calling thread, as today. Below 30 running jobs, starting one should work as it does now.

The pool is built with zero core threads, a maximum of 30 and a SynchronousQueue. That queue stores nothing: a job is either handed to a thread already waiting for one, or the pool starts a new thread, or, at the maximum, execute throws. The existing comment says exactly this. The exception is caught in execute and the job goes to its own handler on the calling thread, which for a callback job means an error result. So being busy for a moment and being broken look the same to whoever asked for the work.

Take 31 jobs submitted together, each running for a while. Today the first 30 get threads and the 31st is rejected immediately, even if one of the others ends a millisecond later. What I want is for the 31st to be held and started when a place is released. The pool cannot do that with its present queue, so some waiting room has to exist, and it needs a bound: every held job keeps its objects alive, and a caller is better served by a refusal than by an endless wait. I settle on 100 waiting jobs.

The obvious step is to swap in a LinkedBlockingQueue, but with zero core threads that is wrong. ThreadPoolExecutor only goes past its core size when the queue refuses a job, so a bounded queue would be filled by a single thread before a second one started. Raising the core size to 30 and letting core threads time out avoids that, and it is shorter. It does, however, start a new thread for every job until there are 30, even while others sit idle, whereas the present pool reuses an idle thread first. I prefer to keep that reuse.

So I keep the SynchronousQueue and move the limit out of the pool. AsyncExecutor counts the running jobs itself and keeps the rest in an ArrayDeque. Under 30 running, a job goes straight to the pool; otherwise it joins the deque if fewer than 100 are there; otherwise a RejectedExecutionException is thrown. It is caught in the same place as today's rejection, so the full case still ends in the job's own handler on the calling thread.

Places are released in afterExecute, because ThreadPoolExecutor calls it both after a normal return and after a throw. A job that fails therefore frees its place like any other, and the throwable still travels on to end the thread as before. The pool's own maximum has to go up, though. While afterExecute runs, its thread still belongs to the pool as a busy one, so with a maximum of 30 the next job could be rejected right there. With no pool limit, the number of jobs is still held at 30, but the thread count can briefly exceed it, and the comments should say so.

The count and the deque must change together, otherwise a job could be queued just after the last running one has looked for a successor and then never start. One lock on the deque covers both. I raise the count only after the pool has accepted the job, so a failure to start a thread does not use up a place for good; a very quick job cannot lower it too early, since its afterExecute has to wait for the same lock.

With the 31 jobs again, the count stands at 30 and the deque holds one. When any job ends, the count drops to 29, the waiting job is taken and started, and the count is back at 30. With 131 jobs and none finished, 30 run, 100 wait and the last is refused. One consequence needs checking: a job that blocks on another job it has submitted may now wait for a place where it used to get a quick refusal.

A test should hold 30 jobs on a latch and submit two more, checking that neither runs nor fails until the latch opens and that the older one is started first. A second should let a running job throw and see a waiting one start. A third should fill all 130 places and check that the next job's handler is called on the submitting thread.

@@ -1,6 +1,7 @@
 /*
- * Runs SafeTask jobs on a shared pool that starts with no threads, grows to at most 30 and drops
- * threads idle for 60 seconds. Each task carries its own exception handler, which either records
+ * Runs SafeTask jobs on a shared pool that starts with no threads and drops threads idle for 60
+ * seconds. At most 30 jobs run at once; up to 100 more wait and start in order of arrival as
+ * running ones end. Each task carries its own exception handler, which either records
  * the failure in the callback's monitor and answers the callback with an error result, or only
  * prints the stack trace.
  */
@@ -11,24 +12,66 @@
 import com.cmic.gen.sdk.SdkBundle;
 import com.cmic.gen.sdk.auth.AuthManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncExecutor {
+    private static final int MAX_RUNNING = 30;
+    private static final int MAX_WAITING = 100;
+
+    /** Tasks waiting for a place, oldest first. Its lock guards running as well. */
+    private static final Queue<SafeTask> waiting = new ArrayDeque<SafeTask>();
+    private static int running = 0;
+
     /**
-     * The SynchronousQueue holds no tasks, so when all 30 threads are busy execute throws instead
-     * of queueing.
+     * The pool sets no limit of its own, because it is never given more than MAX_RUNNING tasks at
+     * once. A thread that is just finishing a task still counts as busy when the next one starts,
+     * so there can briefly be more threads than that.
      */
     private static final ExecutorService executor =
-            new ThreadPoolExecutor(0, 30,
+            new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                     60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>());
+                    new SynchronousQueue<Runnable>()) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    // Also reached when the task throws, so a failed task frees its place too.
+                    startNext();
+                }
+            };
+
+    private static void startOrWait(SafeTask task) {
+        synchronized (waiting) {
+            if (running < MAX_RUNNING) {
+                executor.execute(task);
+                running++;
+            } else if (waiting.size() < MAX_WAITING) {
+                waiting.add(task);
+            } else {
+                throw new RejectedExecutionException("Too many waiting tasks");
+            }
+        }
+    }
+
+    private static void startNext() {
+        synchronized (waiting) {
+            running--;
+            SafeTask next = waiting.poll();
+            if (next != null) {
+                executor.execute(next);
+                running++;
+            }
+        }
+    }
 
     public static void execute(SafeTask task) {
         try {
-            executor.execute(task);
+            startOrWait(task);
         } catch (Exception e) {
             // A rejected task goes to its own handler on the calling thread, so a callback task
             // still gets a result.
